When an APAR hold applies to a Retain release that is missing from the list of releases offered for the component, the panel says nothing about it, and the release silently disappears from the hold the next time the panel's data is taken over. Someone who only corrects the hold text can narrow the hold without knowing it. Such releases should be shown apart from the component's own, chosen to begin with, and saved with the rest unless the user deselects them. In view mode they are read-only. Holds without such releases must look and save as they do today.

displayRetRels walks the releases in rels, adds each one to retRelList_ and selects it when it equals an entry of chosen, the hold's present selection. The walk runs over what is offered, never over what the hold has. A release that is in chosen but not in rels therefore matches nothing and leaves no trace on the panel. updateData then passes retRelList_.getSelectedItems() to setRetRelSelection, so the hold gets back only what the list could show.

Take a hold that applies to R100 and R110, while the component offers R110 and R120. Under the present lines the list shows R110 and R120 with R110 selected, and updateData stores only R110. R100 is gone, though nobody deselected it. If the hold applies to R100 alone, nothing is selected and an empty selection is stored. The dialog that owns this panel does pass a full release list on some paths and takes the result of updateData as its new hold data, so the loss goes straight into what it works with.

The smallest cure would be to append the missing releases to retRelList_ and select them there. That keeps the data but hides the interesting fact: the user would see R100 among R110 and R120 as if the component still offered it. Quietly carrying the missing releases through updateData is worse, since the user could then neither see them nor get rid of them. I prefer a second list with its own label, where each such release starts out selected and can be deselected like any other.

The second list is built only when the first missing release turns up. Most holds probably have none, and for those the panel should not grow an empty box. This also gives a simple signal for saving: while otherRelList_ is null, selectedRels returns exactly what retRelList_.getSelectedItems() returns, so the stored selection of an ordinary hold is the same array in the same order. With R110 as the hold's only release and R110 and R120 offered, no second list appears and R110 alone is stored, just as now.

With R100 and R110 in the hold, the new lines leave the main list as it is, with R110 selected, and put R100 in the second list, also selected. updateData then stores R110 followed by R100. The order differs from the one the hold came with, because the component's releases come first and the others after them. The present code already returns matches in the order of the list rather than that of the hold, so I don't expect anything to rest on the order, but the consumers of the selection deserve a quick check. If the user deselects R100, the result is R110 alone, this time by decision.

Two cases have to produce no second list at all. The comment on displayRetRels says that a null list leaves the hold's own releases as the only choices; then every chosen release is also an offered one, and containsRel finds each of them. When holdData_ is null, chosen is null too, and the loop in displayOtherRels ends before its first step. That is probably the situation when the panel is opened with an exclusion array instead of hold data.

In mode 3 the second list is made read-only as soon as it is created, before anything is added, so a viewer sees the extra releases but cannot change them. Its label and list go into rows 10 and 11 of the panel. I take these to be free below the main list, and since the panel gains height only when the second list exists, it is worth opening the dialog once with such a hold to see that it still fits.

One consequence needs a look outside this class. A hold saved from here can now name a release that the component does not offer, where so far such a name was dropped on the way. The hold already carried that name when it arrived, so keeping it should be acceptable to whatever receives it, but that remains to be confirmed. The panel itself makes no judgement on whether the release is valid; it leaves that to the user.

A test should build the panel with a hold for R100 and R110 and an offer of R110 and R120, and check that updateData returns both of the hold's releases, R110 first. It should repeat this with R100 deselected in the second list and expect R110 alone. A hold fully covered by the offer, and one opened with a null list, should leave otherRelList_ null and return the hold's releases once each. A hold for R100 only is the last case worth having, because the main list then contributes nothing and the result comes entirely from the second one.

@@ -14,11 +14,13 @@
 
 /**
  * The APAR form of the hold data panel (category 2): besides the hold text it chooses the Retain
- * releases of the APAR's component that the hold applies to.
+ * releases of the APAR's component that the hold applies to. Releases of the hold that the
+ * component does not offer are shown in a list of their own and stay in the hold unless deselected.
  */
 public class AparHoldDataPanel extends AdminHoldDataPanel {
     Checkbox selection_;
     BpsList retRelList_;
+    BpsList otherRelList_; // null unless the hold has releases that the component does not offer
     String retCompName_;
 
     public AparHoldDataPanel(int mode, AparHoldData data, String retCompName) {
@@ -56,7 +58,8 @@
 
     /**
      * Lists the releases and selects those the hold already applies to; a null list leaves the
-     * hold's own releases as the only choices.
+     * hold's own releases as the only choices. Releases of the hold that are missing from the
+     * given list go to the second list.
      */
     protected void displayRetRels(String[] allRetRels) {
         String[] chosen = (holdData_ == null) ? null : holdData_.getRetRelSelection();
@@ -69,12 +72,54 @@
                 if (rels[i].equals(chosen[j]))
                     retRelList_.select(i);
         }
+        displayOtherRels(rels, chosen);
+    }
+
+    /** Lists and selects the chosen releases that are not among the offered ones. */
+    private void displayOtherRels(String[] offered, String[] chosen) {
+        int count = 0;
+        for (int i = 0; chosen != null && i < chosen.length; i++) {
+            if (containsRel(offered, chosen[i]))
+                continue;
+            if (otherRelList_ == null)
+                createOtherRelList();
+            otherRelList_.add(chosen[i]);
+            otherRelList_.select(count++);
+        }
+    }
+
+    private void createOtherRelList() {
+        otherRelList_ = new BpsList(3, true);
+        // Rows 10 and 11 follow the rows used by displayGui.
+        Layout.constrain(this, new Label("Release(s) not in Component"), 0, 10, 1, 1, 0, 18, 0.0, 0.0, 0, 15, 0, 10);
+        Layout.constrain(this, otherRelList_, 0, 11, 1, 1, 0, 18, 0.0, 0.0, 0, 15, 0, 10);
+        if (mode_ == 3)
+            otherRelList_.setEditable(false);
+    }
+
+    private static boolean containsRel(String[] rels, String rel) {
+        for (int i = 0; i < rels.length; i++)
+            if (rels[i].equals(rel))
+                return true;
+        return false;
+    }
+
+    /** Returns the selected releases of the component, followed by those of the second list. */
+    private String[] selectedRels() {
+        String[] offered = retRelList_.getSelectedItems();
+        if (otherRelList_ == null)
+            return offered;
+        String[] others = otherRelList_.getSelectedItems();
+        String[] all = new String[offered.length + others.length];
+        System.arraycopy(offered, 0, all, 0, offered.length);
+        System.arraycopy(others, 0, all, offered.length, others.length);
+        return all;
     }
 
     public AparHoldData updateData() {
         AparHoldData data = super.updateData();
         data.setRetCompName(retCompName_);
-        data.setRetRelSelection(retRelList_.getSelectedItems());
+        data.setRetRelSelection(selectedRels());
         data.setHoldSelection(selection_.getState() ? AparHoldData.SPECIFIC_SELECTION : AparHoldData.COMMON_SELECTION);
         return data;
     }
